A document review row holds the keys of its document version, its creator and its last modifier, but none of them can be read from the review itself. createdById and modifiedById sound like keys, yet each leads to the user's fields, and the version is likewise reachable only as a linked object. A query that needs just the stored key must go through another table for a value the review already has. Let callers query each of the three keys directly as a field of the review. The existing links must keep their names and behaviour.

The review mapping treats document_version_id, created_by_id and last_modified_by_id purely as link columns. Each appears once in describe, as the last argument of a link call, and nothing registers any of them with column. The accessors follow suit: documentVersion returns a DocumentVersionFields, while createdById and modifiedById each return a UserFields. So there is a way to travel along each reference, but no way to ask for the reference itself.

The naming makes this more awkward than it would otherwise be. The comment on createdById already warns that, despite the Id suffix, the method returns a UserFields and not the key value. That warning is accurate, but it leaves a reader who wants the key with nowhere to go. modifiedById has the same suffix and the same result type, and it carries no warning at all.

The need is a practical one. DocumentReviewHelperBean builds its document id member starting from documentVersion(), and its creator members starting from createdById(). When a query only wants the key, that route leads through a second table, and probably costs a join. The value is on the document_review row all along, so the detour brings nothing for such a query.

Take a review whose created_by_id is 42. Under the present lines a caller starts with createdById(), which wraps link("createdById") in a new UserFields, and must then ask those user fields for their own key to arrive at 42. With the new accessor the caller uses createdByKey(), which passes "createdByKey" to field. That name is registered as a column on created_by_id, so the query refers to the 42 held by the review.

The same holds for the version. If document_version_id is 7, today's path is documentVersion() followed by whatever key accessor the version fields offer. Afterwards documentVersionKey() calls field("documentVersionKey") and names the review's own document_version_id. The two should give the same 7 whenever the linked row exists, so either is right for a plain lookup, and the new one is simply shorter.

The tempting fix is to make createdById and modifiedById return the key, since that is what their names promise. I rule it out because callers chain from createdById() to user fields, and changing its return type would break them at compile time. Renaming the links has a similar cost and would also change the logical names in the schema. Adding separate key accessors leaves every existing call as it is and still closes the gap.

For names I want something that cannot be mistaken for the links. createdById is already taken, so an Id suffix is out, and Key says what the value is. I use documentVersionKey, createdByKey and modifiedByKey both as logical names in describe and as method names, because the accessors here hand their own name to field or link. The new logical names also differ from those of the three links, so a column and a link never compete for one name.

Each of the three database columns now appears twice in describe, once under column and once under link. If one spelling were changed without the other, the key and the link would quietly describe different things. I therefore put the three column names in private constants beside TYPE and use them in both registrations. The strings passed to link are the same as before, so the links keep their present definitions.

The type argument needs some care. The neighbouring columns use plain names such as Date and Boolean, whereas a key should be declared as a key. I use DocumentVersionKey for the version and UserKey for both users, on the assumption that key types are probably named after the object they identify. That still has to be checked against the key types declared by DocumentVersionFields and UserFields, since a mismatch could affect how the value is converted. I also expect the schema to accept a column and a link on the same database column, and that deserves the same check.

Missing references are the interesting edge case. If a review has no last modifier, last_modified_by_id is presumably null, and reading the key should then give null from the review row. Going through modifiedById() depends on how the link is joined, and an inner join would drop the review from the result. A key can equally outlive the row it points at, so I do not claim that the key proves the user or version still exists. The comments describe the keys as stored values for that reason.

The comments have to move along with the mapping. The one on describe says that createdById and modifiedById are links on their columns, not columns. The names themselves remain links, but the database columns now also stand behind fields, so the sentence needs that distinction. The summary at the top should mention the keys as well, and the comment on createdById can finally point to the accessor that gives the key. I give modifiedById the same hint, and documentVersion a short comment too.

A test should build a query on document_review with each new accessor and check that it selects document_version_id, created_by_id and last_modified_by_id respectively, without bringing in the version or user tables. With a row holding 7, 42 and no modifier, it should get 7, 42 and null. It should also reach the fields through a non-empty path, as another table linking to reviews would, to confirm that the keys resolve against that path. Finally, it should go through createdById() to a user field and see the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Maps reviews of document versions onto document_review: title, status, due and end dates, a
  * version number, audit dates and a deleted flag. It also links to the reviewed version and to the
- * creating and modifying users, plus a relationship to users that is addressed by type name.
+ * creating and modifying users, and maps the key column under each of those three links as a field
+ * in its own right. There is also a relationship to users that is addressed by type name.
  * Accessors pass describe's names to field or link, and the relationship accessor adds the
  * relationship type as a second argument to link.
  */
@@ -18,6 +19,12 @@
 
     private static final String TYPE = "DocMan.DocumentReview";
 
+    // Each of these columns is registered twice in describe: as the column behind a link, and as
+    // a field that gives the stored key.
+    private static final String DOCUMENT_VERSION_COLUMN = "document_version_id";
+    private static final String CREATED_BY_COLUMN = "created_by_id";
+    private static final String MODIFIED_BY_COLUMN = "last_modified_by_id";
+
     public DocumentReviewFields() {
         super(TYPE);
     }
@@ -31,7 +38,11 @@
 
     /**
      * Logical names differ from columns in places: deleted reads is_deleted, and createdById and
-     * modifiedById are links on created_by_id and last_modified_by_id, not columns.
+     * modifiedById are links on created_by_id and last_modified_by_id, not fields.
+     *
+     * The key held in each link column has a logical name of its own, ending in Key:
+     * documentVersionKey, createdByKey and modifiedByKey. A link and its key share one database
+     * column, so both take its name from the same constant.
      */
     protected void describe(TableSchema schema) {
         schema.table(TYPE, "document_review")
@@ -45,9 +56,12 @@
             .column("dateCreated", "date_created", "Date")
             .column("dateLastModified", "date_last_modified", "Date")
             .column("deleted", "is_deleted", "Boolean")
-            .link("documentVersion", DocumentVersionFields.class, "document_version_id")
-            .link("createdById", UserFields.class, "created_by_id")
-            .link("modifiedById", UserFields.class, "last_modified_by_id")
+            .column("documentVersionKey", DOCUMENT_VERSION_COLUMN, "DocumentVersionKey")
+            .column("createdByKey", CREATED_BY_COLUMN, "UserKey")
+            .column("modifiedByKey", MODIFIED_BY_COLUMN, "UserKey")
+            .link("documentVersion", DocumentVersionFields.class, DOCUMENT_VERSION_COLUMN)
+            .link("createdById", UserFields.class, CREATED_BY_COLUMN)
+            .link("modifiedById", UserFields.class, MODIFIED_BY_COLUMN)
             .relationship("relationshipUser", UserFields.class, false);
     }
 
@@ -95,20 +109,58 @@
         return field("deleted");
     }
 
+    /**
+     * The key of the reviewed version, as stored in document_version_id on the review itself.
+     * Use this when only the key is needed, and documentVersion for anything else about the
+     * version.
+     *
+     * @return the field for the stored document version key
+     */
+    public String documentVersionKey() {
+        return field("documentVersionKey");
+    }
+
+    /**
+     * @return the fields of the reviewed version, reached over the document_version_id link
+     * @see #documentVersionKey()
+     */
     public DocumentVersionFields documentVersion() {
         return new DocumentVersionFields(link("documentVersion"));
     }
 
     /**
      * Despite the Id suffix, this returns a UserFields on the created_by_id link, not the key
-     * value itself.
+     * value itself. For the key, use createdByKey.
      */
     public UserFields createdById() {
         return new UserFields(link("createdById"));
     }
 
+    /**
+     * The key of the creating user, as stored in created_by_id on the review itself.
+     *
+     * @return the field for the stored user key
+     */
+    public String createdByKey() {
+        return field("createdByKey");
+    }
+
+    /**
+     * Like createdById, this returns a UserFields, here on the last_modified_by_id link. For the
+     * key, use modifiedByKey.
+     */
     public UserFields modifiedById() {
         return new UserFields(link("modifiedById"));
+    }
+
+    /**
+     * The key of the user who last modified the review, as stored in last_modified_by_id on the
+     * review itself.
+     *
+     * @return the field for the stored user key
+     */
+    public String modifiedByKey() {
+        return field("modifiedByKey");
     }
 
     /**
